Taming a wild beast is pure luck today: each feeding is the same one-in-three roll, so a player can use up any amount of food and be no closer. Repeated feeding by the same player should improve the odds until success is certain. The first feeding keeps today's odds, and a different player starts afresh. Progress should fade with time and be lost when the beast is hurt. While a beast remembers its feeder it should not despawn, and it should make an idle sound instead of staying silent. Progress need not survive a reload; saved data stays as it is.

The taming decision in processInteract comes down to this.random.nextInt(3) == 0, evaluated on the server each time a wild beast is fed. Nothing about earlier feedings enters that expression. The roll has no memory, so the tenth piece of food is worth exactly as much as the first, and there is no upper bound on how many a player may need.

The numbers show how that feels. After three feedings, the chance that the beast is still wild is 8 in 27, and after six it is 64 in 729, roughly one in eleven. A player in that tail has no reason to think the next attempt will go better, because it won't. What is missing is some state on the beast that says who has been feeding it and how far that has got.

The simplest cure would be to raise the flat odds, say to one in two. That only shortens the tail; it doesn't end it, and it makes the first feeding easier than it is now. I want the first feeding to keep its present odds and the later ones to improve, so the bound passed to nextInt has to shrink with each refusal.

The bound starts at 3, and every refused feeding by the same player takes one off. The sequence is nextInt(3), then nextInt(2), then nextInt(1), which can only return 0. So the third feeding in a row always succeeds. The average drops from three feedings to two, since each of the three positions ends up equally likely to be the successful one. That is noticeably kinder, yet a single feeding still has to be lucky.

Take a player whose rolls come out badly. Under the present line, results of 2, 1 and 2 from nextInt(3) leave the beast wild after three feedings, and the fourth is one in three again. Under the new code the first roll gives 2 out of three and is refused, the second gives 1 out of two and is refused, and the third is drawn from a single outcome, gives 0, and the beast is tamed.

The count has to belong to someone, otherwise a bystander could step in and collect the result of another player's patience. I key it on the player's unique id as a string, the same form setOwner receives just below the roll. When a different player feeds the beast, the odds go back to 3 for that feeding. If it is refused, the newcomer becomes the remembered feeder. Two players who alternate therefore get one in three every time, which is what they get now, so nobody ends up worse off than today.

I considered a map from player to count instead of a single remembered feeder. It would let two players progress in parallel, but it needs its own expiry per entry and grows with every passer-by. One id and two integers cover the case that matters, which is one person patiently feeding one animal.

Bounded memory is the next question. If the count never faded, a beast refused twice last week would be a guaranteed success for that player whenever they came back. So each refusal lasts 2400 AI updates, and when that time runs out one refusal is forgotten rather than all of them. A beast with two refusals drops to one after 2400 updates and forgets the player after 2400 more. A further refusal restarts the clock. updateAITasks is the natural place to count, as it already runs as the beast's periodic AI step, probably once per tick on the server; at twenty ticks a second, one refusal lasts about two minutes.

The countdown goes in front of the getMoveController check, because the code after it branches on movement speed and some of those branches return early. Placed further down, the memory would fade only while the beast happened to be standing still.

Hurting the beast should undo the trust. attackEntityFrom currently returns the superclass result directly, so I keep that result in a local, forget the feeder when it is true, and return it unchanged. An attack that the superclass rejects leaves the progress alone, and so does one stopped by the invulnerability return above. I don't try to find out who did the damage: a beast that has been frightened by anything is a believable reset, and telling sources apart would need details of Operation that this method doesn't use.

Despawning matters too. canDespawn answers true for any untamed beast whose entityAge is above 2400, so a half-won animal could vanish between two feedings. With entityAge at 3000 and one refusal remembered, the answer is true today and becomes false. Once the refusal has faded it is true again, because the old condition still stands behind the new check. Since the memory expires, this can't keep wild beasts around forever: the longest protection after a last feeding is 4800 updates.

The player also needs a hint that patience is paying off. A wild beast's idle sound is an empty string at present, so one that remembers its feeder now answers with STRINGS[3], an entry in the same table that the tamed branches draw on. Wild beasts that nobody has fed stay as quiet as before. I still have to check that idle sounds are chosen on the server, because the remembered feeder exists only there.

I leave the progress out of the saved data on purpose. It is worth a few minutes at most, and a reload that drops it simply returns the beast to the one-in-three odds everyone has now. The tamed state and the variant are still set by the same calls after a successful roll, so the renderer's switch on getVariant gets the values it gets today. A successful roll also clears the memory, so a tamed beast carries no leftover count.

A test should fix the bounds passed to the random source: 3, 2, 1 for one player, and 3 again when a second player feeds in between. It should also check that after one refusal the count is gone after 2400 calls to updateAITasks but not after 2399, and that a successful hit clears it while a rejected one doesn't. The last case is canDespawn with a high entityAge, before and after the memory runs out. The bound can't reach zero, because at two refusals the roll always succeeds and the count never gets to three; that invariant deserves a check of its own, since nextInt throws on a bound of zero.

@@ -1,7 +1,19 @@
 package unnamed;
 
 public class EntityPassiveBeast extends Animal {
+    // A first feeding tames one time in this many. Every refused feeding by the same player takes
+    // one off, so the roll always succeeds once a single outcome is left.
+    private static final int FIRST_TAMING_ODDS = 3;
+    // AI updates that pass before a wild beast forgets one refused feeding.
+    private static final int REFUSAL_MEMORY = 2400;
     private ChaseEntityTask temptGoal;
+    // Unique id of the player whose food was refused last, or null when nobody is remembered.
+    // Neither this nor the two counters below are saved: a reloaded beast starts afresh.
+    private String feederId;
+    // Refused feedings by that player that still count, at least 1 while feederId is set.
+    private int refusedFeedings;
+    // AI updates left until the next refused feeding is forgotten.
+    private int refusalMemory;
     private static final String LAST_STRING;
     private static final String[] STRINGS;
 
@@ -26,6 +38,8 @@
     @Override
     public void updateAITasks() {
         final int[] buffer = GridPoint.getBuffer();
+        // Comes first, as the movement checks below may return early.
+        this.fadeFeederMemory();
         if (this.getMoveController().isUpdating()) {
             final double c = this.getMoveController().getSpeed();
             if (c == 0.6) {
@@ -56,7 +70,12 @@
     protected String getLivingSound() {
         String s;
         if (!this.isTamed()) {
-            s = "";
+            // A beast that is being won over can be heard; other wild ones stay quiet.
+            if (this.remembersFeeder()) {
+                s = EntityPassiveBeast.STRINGS[3];
+            } else {
+                s = "";
+            }
         } else if (this.isInLove()) {
             s = EntityPassiveBeast.STRINGS[4];
         } else if (this.random.nextInt(4) == 0) {
@@ -99,7 +118,12 @@
             return false;
         }
         this.aiSit.setEnabled(false);
-        return super.attackEntityFrom(damageSource, amount);
+        final boolean hurt = super.attackEntityFrom(damageSource, amount);
+        if (hurt) {
+            // Pain from any source undoes the trust that feeding has built up.
+            this.forgetFeeder();
+        }
+        return hurt;
     }
 
     @Override
@@ -269,7 +293,7 @@
                 entityPlayer2.inventory.setStack(entityPlayer2.inventory.currentItem, null);
             }
             if (!this.world.isRemote) {
-                if (this.random.nextInt(3) == 0) {
+                if (this.rollTaming(entityPlayer2)) {
                     this.setTamed(true);
                     this.setVariant(1 + this.world.rand.nextInt(3));
                     this.setOwner(entityPlayer2.getUniqueID().toString());
@@ -320,7 +344,11 @@
     @Override
     protected boolean canDespawn() {
         boolean b;
-        if (!this.isTamed() && this.entityAge > 2400) {
+        if (this.remembersFeeder()) {
+            // Do not vanish between two feedings. The memory fades, so this cannot last.
+            b = false;
+        }
+        else if (!this.isTamed() && this.entityAge > 2400) {
             b = true;
         }
         else {
@@ -335,6 +363,71 @@
             return true;
         }
         return false;
+    }
+
+    // Makes the taming roll for one feeding and keeps count of the refusals.
+    // Call it on the server only, once for each piece of food.
+    private boolean rollTaming(final AbstractPlayer feeder) {
+        final String id = feeder.getUniqueID().toString();
+        final boolean won = this.random.nextInt(this.getTamingOdds(id)) == 0;
+        if (won) {
+            this.forgetFeeder();
+        }
+        else {
+            this.rememberRefusal(id);
+        }
+        return won;
+    }
+
+    // The next feeding by the given player succeeds one time in the returned number.
+    // Never below 1: at 1 the roll cannot fail, so no further refusal is counted.
+    private int getTamingOdds(final String id) {
+        int odds = EntityPassiveBeast.FIRST_TAMING_ODDS;
+        if (id.equals(this.feederId)) {
+            odds -= this.refusedFeedings;
+        }
+        return odds;
+    }
+
+    // Counts a refused feeding. A different player takes the place of the remembered one
+    // and does not profit from the feedings of the other.
+    private void rememberRefusal(final String id) {
+        if (id.equals(this.feederId)) {
+            ++this.refusedFeedings;
+        }
+        else {
+            this.feederId = id;
+            this.refusedFeedings = 1;
+        }
+        this.refusalMemory = EntityPassiveBeast.REFUSAL_MEMORY;
+    }
+
+    private boolean remembersFeeder() {
+        return this.feederId != null;
+    }
+
+    private void forgetFeeder() {
+        this.feederId = null;
+        this.refusedFeedings = 0;
+        this.refusalMemory = 0;
+    }
+
+    // Runs once per AI update and forgets the refused feedings one at a time.
+    private void fadeFeederMemory() {
+        if (!this.remembersFeeder()) {
+            return;
+        }
+        --this.refusalMemory;
+        if (this.refusalMemory > 0) {
+            return;
+        }
+        --this.refusedFeedings;
+        if (this.refusedFeedings > 0) {
+            this.refusalMemory = EntityPassiveBeast.REFUSAL_MEMORY;
+        }
+        else {
+            this.forgetFeeder();
+        }
     }
 
     private static char[] prepareChars(final String s) {
